The Run tab test for rope alerts and harness loss sets the static `ConfigurationParameters.enablePulseModeFunctionality` flag and never puts it back. Setting up a fresh activity for each test does not reset a static field. So every test that runs after that one sees whatever value it left behind: false if it finished, true if it failed before the harness-loss step. That makes the other Run tab tests depend on test order.

The flag should hold its original value again after every test, whether the test passes or fails. The harness-loss test should also confirm that showing the tab again does not turn pulse mode back on.

The test class builds a new `MainActivity` in `setUp` for every test, and its javadoc says each test starts from a fresh activity. That is true for the activity. It is not true for `ConfigurationParameters.enablePulseModeFunctionality`, which is a plain static field. `ropeAlertShowsOnceAndHarnessLossDisablesProgramControl` assigns it true on its first line and later asserts that the harness loss cleared it. Nothing in the class restores it. Robolectric resets its own shadows and shared preferences between tests, but it probably does not touch arbitrary static fields of application classes. Once the sandbox class loader has loaded `ConfigurationParameters`, the value carries over to whichever test runs next.

The leak takes two concrete forms. Suppose the flag starts the run as true. The rope test drives it to false through the biosensor status, and any later test in the same sandbox sees false. Now suppose the rope test fails early, for example because the `waitFor` on the rope alert returns false and `assertTrue` throws. Then the flag stays true, because the line that would clear it never runs. Later tests get true no matter what the configuration default is. Either way, the remaining tests, such as `connectedMachineReachesHomeScreenAndIsKeptAlive`, run against a configuration that depends on execution order. That is the kind of hidden coupling this class is built to avoid.

The fix I want is to record the flag's value in `setUp`, before anything can change it, and write it back in an `@After` method. I read it before `startOnTab` runs, so the recorded value is the one the test really began with, not one the activity's startup may already have touched.

The restore has to live in `@After` and not at the end of the rope test itself. JUnit runs `@After` even when the test method throws, so a failing assertion halfway through can no longer leave the flag set. A try/finally inside that one test would also work, but it protects only that test. With `@After`, any future test in the class that touches the flag is covered without further thought.

I considered setting the flag to a fixed constant in `setUp` instead of saving and restoring it. That would hard-code a guess about the production default. It would also still leak the changed value into test classes that run afterwards in the same sandbox. Saving and restoring keeps whatever the surrounding configuration really is.

Beyond the restore itself, the harness-loss test has a gap in the same area. After switching the pager to page 0 and back to page 1, it only checks that `programControlSelectionButton` is still disabled. The comment "showing the tab again keeps it off" is ambiguous about what "it" is. Re-showing the tab re-runs fragment setup, which is the obvious place where pulse mode could be re-armed from stored settings. So the test should also assert that `enablePulseModeFunctionality` is still false after the tab comes back. The comment should be reworded to say plainly that both program control and the pulse-mode flag stay off. This adds a check and loosens nothing.

The opening comment of the rope test should also mention that `tearDown` puts the flag back. A reader then knows that the assignment to true is deliberate and contained. The class needs `org.junit.After` imported next to the existing `Before` import. The new field and method are private to the test class and a JUnit lifecycle hook, so nothing outside this class depends on them.

Example values, assuming the flag starts at true. Today, after the rope test completes, the flag reads false for the next test. After the change, `tearDown` writes back the recorded true. If the rope test instead fails at the first `waitFor`, today the next test sees true only by accident. After the change it sees true because it was restored, and a starting value of false would likewise come back as false. Within the rope test itself nothing changes: the flag is still set to true after `setUp`, and it must still read false both after the harness loss and after the tab is shown again.

@@ -26,6 +26,7 @@
 import com.alvedor.roadrunner.util.ConfigurationParameters;
 import com.alvedor.rufus.protocol.RufusProtocol;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +46,30 @@
      */
     private MainActivity activity;
 
+    /**
+     * Value of the static pulse-mode flag when the test started. The flag lives outside the
+     * activity, so re-creating the activity does not reset it; tearDown writes this value back.
+     */
+    private boolean savedPulseMode;
+
     @Before
     public void setUp() throws Exception {
+        // Recorded before the activity starts, so the value restored later is the one the test
+        // really began with.
+        savedPulseMode = ConfigurationParameters.enablePulseModeFunctionality;
         // Committed before startOnTab so the value is already stored when the activity is created.
         RufusHelper.prefs().edit()
                 .putBoolean("prefEnableDebugOutput", true).commit();
         activity = RufusHelper.startOnTab(1);
+    }
+
+    /**
+     * Puts the static pulse-mode flag back after every test, also when an assertion failed
+     * halfway, so one test's setting cannot reach the tests that run after it.
+     */
+    @After
+    public void tearDown() {
+        ConfigurationParameters.enablePulseModeFunctionality = savedPulseMode;
     }
 
     private View view(int id) {
@@ -143,6 +162,7 @@
     @Test
     public void ropeAlertShowsOnceAndHarnessLossDisablesProgramControl() throws Exception {
         // Pulse mode is switched on first so the later harness loss can be seen turning it off.
+        // tearDown restores the flag afterwards, so this setting stays inside this test.
         ConfigurationParameters.enablePulseModeFunctionality = true;
         RufusMachine machine = RufusHelper.plugIn(activity, true);
         RufusProtocol.ModuleStatus.Builder rope = RufusProtocol.ModuleStatus.newBuilder()
@@ -176,7 +196,7 @@
         assertFalse(ConfigurationParameters.enablePulseModeFunctionality);
         assertEquals("No harness", ((TextView) view(R.id.mainMenuErrorValue)).getText().toString());
         assertEquals("Idle", ((TextView) view(R.id.mainMenuStateValue)).getText().toString());
-        // showing the tab again keeps it off
+        // Showing the tab again keeps both program control and the pulse-mode flag off.
         ViewPager pager = (ViewPager) view(R.id.tabsViewpager);
         // Passing false switches pages without the smooth-scroll animation, so the switch takes
         // effect at once and idle flushes the resulting work.
@@ -184,5 +204,6 @@
         pager.setCurrentItem(1, false);
         RufusHelper.idle();
         assertFalse(view(R.id.programControlSelectionButton).isEnabled());
+        assertFalse(ConfigurationParameters.enablePulseModeFunctionality);
     }
 }
